The favorites code in Customer does simple things in a roundabout way. Pruning cached sites takes two passes and a temporary list, and two private helpers each wrap a single map operation for one caller. Adding a site repeats the id bookkeeping that already has its own method. A few steps, such as an emptiness check before a removal and a null filter on freshly built addresses, have no effect. Please simplify this code so that the relation between favorite ids and cached sites is easy to follow. Public methods, results and ordering must stay as they are.

The favorites code keeps two things in step: the favoriteSiteIds set on the NoloCustomer and the favoriteSites map that caches the site objects. The rules are short, but the code that carries them out is longer than they are. Nothing here gives a wrong result today. The cost falls on the reader, who has to work through helpers, a temporary list and guards before seeing that each method performs one or two collection operations.

The heaviest case is cleanUpFavoriteSites. It walks the map, tests each key against favoriteSiteIds, collects the misses in siteIdsToDelete, and then walks that list to remove them. The comment explains that the second pass avoids a ConcurrentModificationException, which is a real danger when removing from a HashMap inside forEach. The standard library already covers this need, because the keys view of a HashMap is live and its retainAll removes through the iterator. Calling retainAll on favoriteSites.keys with favoriteSiteIds therefore states the rule directly, and neither the list nor the warning about iteration is needed any more.

I take the example from the method's own documentation: the ids are {3, 7} and the map has keys {3, 5, 7}. Under the present lines, 3 and 7 pass the contains test, 5 goes into siteIdsToDelete, and the second loop removes 5, which leaves keys {3, 7}. Under the new lines, retainAll visits the same three keys, asks favoriteSiteIds about each, and removes 5 along with its site. The map again ends with keys {3, 7}, and the two remaining FavoriteSite objects are the same instances as before.

One alternative is to assign a filtered map to favoriteSites, for instance with filterKeys. That reads well, but it replaces the map instance instead of changing it. CustomerButler stores the result of getFavoriteSitesMap in state.favoriteSiteMap and also calls cleanUpFavoriteSites, so state and customer probably share one map. A new instance would silently separate them, and the stored map would keep the stale sites. Both retainAll and clear work in place, as the present code does, so any holder of the map still sees the pruning.

I keep the hasFavoriteSites branch in cleanUpFavoriteSites. With an empty id set, retainAll alone would empty the map too, so the else branch looks redundant at first. However, the NoloCustomer comes from another package, and its id set can probably be null for some customers. Passing null to retainAll would fail, whereas the present code clears the map whenever hasFavoriteSites is false. Keeping the branch preserves that result, and it matches the documented sentence that the whole map is cleared when there are no favorite ids.

The private helpers clearFavoriteSites and updateFavoriteSite each hold one statement on the map, and each is there for a single caller. Their names say no more than clear() and an indexed assignment already say, so I put those operations where they are used. In addFavoriteSite, the line that adds the id to the NoloCustomer set does the same work as addFavoriteSiteId, the method directly below it. Calling that method leaves one place that records a favorite id. The order stays the same, with the id first and the site second, and siteId is still read once from the favoriteSite.

In removeFavoriteSite, the isNotEmpty check before the map removal protects nothing, because HashMap.remove on an absent key simply returns null. For example, calling removeFavoriteSite(5) with an empty map skips the removal today; under the new lines the removal runs and changes nothing. The check around favoriteSiteIds is different and stays. It probably covers a null set, and a read-only empty set could reject a remove call, so dropping that guard might introduce an exception that callers do not get today.

Two smaller spots belong to the same tidying. getFavoriteSitesSet stores the mapped list in a local only to call toSet on the next line, so the lookup and the conversion can be a single expression. It still follows favoriteSiteIds and drops ids with no loaded site: ids {3, 9} with only site 3 cached still give a set holding just site 3. The favoriteAddresses initializer uses mapNotNull around a CustomerAddress constructor call, which can never produce null, so map says the same without suggesting that some addresses are dropped at that step. I leave the rest of that sequence alone, because the "ZZ" filter and the sort by address id do real work.

For callers the effect should be nil. Every public signature stays, including addFavoriteSite, addFavoriteSiteId and cleanUpFavoriteSites, which are called from the Java side. Only the two private helpers disappear, and nothing outside the class can reach those. No import is needed, since retainAll and clear are ordinary collection members.

Tests should pin down the behaviour that could slip. The first case is the {3, 7} against {3, 5, 7} pruning, with a reference to the map taken beforehand to prove that the same instance is pruned. The second is pruning with no favorite ids, which must leave the map empty. Others should cover addFavoriteSite making a site appear in getFavoriteSitesSet at once, and removeFavoriteSite accepting an unknown id on an empty map without throwing.

@@ -25,20 +25,12 @@
         return this.noloCustomer
     }
 
-    private fun clearFavoriteSites() {
-        this.favoriteSites.clear()
-    }
-
-    private fun updateFavoriteSite(id: Int, site: FavoriteSite) {
-        this.favoriteSites[id] = site
-    }
-
     fun addFavoriteSite(favoriteSite: FavoriteSite) {
         val siteId = favoriteSite.id
         // The id goes into the NoloCustomer set and the site into the map, so getFavoriteSitesSet
         // returns it right away.
-        this.noloCustomer.favoriteSiteIds.add(siteId)
-        this.updateFavoriteSite(siteId, favoriteSite)
+        this.addFavoriteSiteId(siteId)
+        this.favoriteSites[siteId] = favoriteSite
     }
 
     /**
@@ -58,19 +50,11 @@
      */
     fun cleanUpFavoriteSites() {
         if (this.hasFavoriteSites()) {
-            // Keys are gathered first and removed afterwards, because removing from the HashMap
-            // while forEach walks it could throw ConcurrentModificationException.
-            val siteIdsToDelete = ArrayList<Int>()
-            this.favoriteSites.forEach { (key, value) ->
-                if (!this.noloCustomer.favoriteSiteIds.contains(key)) {
-                    siteIdsToDelete.add(key)
-                }
-            }
-            siteIdsToDelete.forEach {
-                this.favoriteSites.remove(it)
-            }
+            // The keys are a live view of the map, so keeping only the favorite ids in it also
+            // drops the sites of all other ids. The map is changed in place, not replaced.
+            this.favoriteSites.keys.retainAll(this.noloCustomer.favoriteSiteIds)
         } else {
-            this.clearFavoriteSites()
+            this.favoriteSites.clear()
         }
     }
 
@@ -133,8 +117,7 @@
     fun getFavoriteSitesSet(): Set<FavoriteSite> {
         // Follows favoriteSiteIds and looks up each id in the map, dropping ids with no loaded
         // site; e.g. ids {3, 9} with only site 3 in the map give a set holding just site 3.
-        val sites =  this.noloCustomer.favoriteSiteIds.mapNotNull { key -> this.favoriteSites.get(key) }
-        return sites.toSet()
+        return this.noloCustomer.favoriteSiteIds.mapNotNull { id -> this.favoriteSites[id] }.toSet()
     }
 
     fun getFirstName(): String? {
@@ -155,7 +138,7 @@
 
     // Saved addresses marked as favorites, without those whose state is "ZZ", ordered by address id
     var favoriteAddresses : List<CustomerAddress> = this.noloCustomer.addresses.asSequence()
-        .mapNotNull { address -> CustomerAddress(address, isFavorite = true) }
+        .map { address -> CustomerAddress(address, isFavorite = true) }
         .filter {
             // ignoreCase is true, so a lowercase "zz" is excluded as well.
             !it.address.state.equals("ZZ", true)
@@ -270,9 +253,7 @@
         if (this.hasFavoriteSites()) {
             this.noloCustomer.favoriteSiteIds.remove(id)
         }
-        if (this.favoriteSites.isNotEmpty()) {
-            this.favoriteSites.remove(id)
-        }
+        this.favoriteSites.remove(id)
     }
 
     fun setAuthenticationMethod(authenticationMethod: Int) {
